The hot-word test only covers tapping a hot word on an empty history. Nothing checks what happens when the tapped word is already in the recent list. The typed-search path is pinned to move a repeated term to the front instead of copying it, but the tap path is not. A regression there would quietly fill the history with duplicates. The tap path needs the same guarantee, pinned down.

Right now hotWordsFromTheServerShowAsTagsAndATapSearchesIt waits until hotHistory.tagLayout holds five children. It checks that the first tag is "开心", clicks the child at index 1, and expects recentHistory to show exactly "晚安". That proves a tap records the word, but only into an empty history. The typed path gets a much more careful treatment in the history test: blanks are ignored, the cap is 14, and searching 词9 again moves it to the front rather than adding a copy. The tap path has no such check. A tap reaches the history through the tag's click listener, not through the edit box's action listener, so it can drift from the typed behaviour without either test noticing.

I want a case where the history already holds the word before it is tapped. The test types "晚安" and then "词1", so the recent list reads 词1, 晚安, with the newest first. Then it taps the hot word at index 1, which the first test establishes is "晚安". With the expected behaviour the list becomes 晚安, 词1. It stays two entries, with the tapped word moved ahead of 词1. If the tap path appended blindly, the result would be three entries with 晚安 twice. A second tap on the same word must leave 晚安, 词1 untouched. This covers the case where the term is already at the front, which the typed test does not cover either.

Waiting for the server's hot words and clicking one is now needed in two tests. So I'm pulling it into a small static helper next to open, type and tags, named after what it does: tapHot(activity, index). It waits with until for the five children and then calls performClick on the child at that index. The first test then uses the helper for its click. Its own until, its visibility check and its check of "开心" stay as they are, so nothing it asserts gets weaker. The helper's repeated wait passes at once there.

I considered a broader test that taps hot words while the history is at its limit of 14. It would need fourteen typed terms plus a tap, and it would mostly re-test the cap that the history test already pins. The duplicate-on-tap case is the real gap. Two words and two taps keep it readable and the expected lists easy to follow.

There are two edge points. First, the history has to start empty for the expected lists to hold. The first test already relies on this when it expects "晚安" to be the only recent term, so each test probably gets fresh storage. Second, the tap may rebuild the hot tags. The helper waits for the count before each click, so the second tap still finds five children. The new test sits after the history test and uses only helpers defined in this file, plus the stub server rule the class already applies.

@@ -68,6 +68,14 @@
         return texts;
     }
 
+    /**
+     * Waits for the server's five hot words, then taps the one at index as a finger would.
+     */
+    static void tapHot(SearchActivity activity, int index) {
+        until(() -> activity.hotHistory.tagLayout.getChildCount() == 5);
+        activity.hotHistory.tagLayout.getChildAt(index).performClick();
+    }
+
     @Test
     public void hotWordsFromTheServerShowAsTagsAndATapSearchesIt() {
         SearchActivity activity = open(null);
@@ -76,7 +84,7 @@
         until(() -> activity.hotHistory.tagLayout.getChildCount() == 5);
         assertEquals(View.VISIBLE, activity.hotHistory.getVisibility());
         assertEquals("开心", tags(activity.hotHistory).get(0));
-        activity.hotHistory.tagLayout.getChildAt(1).performClick();
+        tapHot(activity, 1);
         assertEquals(Arrays.asList("晚安"), tags(activity.recentHistory));
     }
 
@@ -107,6 +115,20 @@
         assertEquals(View.GONE, again.recentHistory.getVisibility());
         assertEquals("清除历史记录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, open(null).recentHistory.getVisibility());
+    }
+
+    @Test
+    public void aTappedHotWordAlreadyInHistoryMovesToTheFrontWithoutACopy() {
+        SearchActivity activity = open(null);
+        // "晚安" is typed before "词1"; tapping the hot word "晚安" moves it back in front of "词1"
+        // instead of adding a second copy, and tapping it again while it is first changes nothing.
+        type(activity.searchEdit, "晚安");
+        type(activity.searchEdit, "词1");
+        assertEquals(Arrays.asList("词1", "晚安"), tags(activity.recentHistory));
+        tapHot(activity, 1);
+        assertEquals(Arrays.asList("晚安", "词1"), tags(activity.recentHistory));
+        tapHot(activity, 1);
+        assertEquals(Arrays.asList("晚安", "词1"), tags(activity.recentHistory));
     }
 
     @Test
